When Wi-Fi drops, the network-changed event does not say which access point was lost. The BSSID it carries is whatever the platform reports at that moment, which after a disconnect is usually null or empty, and on Android 9 and above can already belong to another network. Listeners need to know which access point went away. Disconnecting and disconnected events should carry the BSSID of the access point that was last connected, whenever that is known. A failed attempt to join another network must not be blamed on the earlier one. All other events, and the attached network objects, should stay as they are.

The receiver fills the BSSID of each event from whatever the platform offers when the broadcast arrives. On Android 9 and above that is the current connection info, with an empty string when there is no WifiInfo. On older releases it is the EXTRA_BSSID string on the intent. Nothing is kept from one broadcast to the next, so each event knows only about its own moment.

That works for a connected event and fails for a disconnect. The platform fills in EXTRA_BSSID only for a connected network, and WifiInfo.getBSSID gives null when nothing is connected. So the event that announces a loss normally has no address in it. On the newer path there is a further mismatch: the state comes from the NetworkInfo in the intent, while the address comes from a live query. If the device has already moved on, a DISCONNECTED state can be paired with the address of the next access point.

The missing fact is one the receiver has already seen, in the connected broadcast that came before. I therefore keep the BSSID of the last connected broadcast in an instance field and use it when the state is DISCONNECTING or DISCONNECTED. An instance field is enough, because a NetworkChangeReceiver object is passed in for registration and SMCConnectionManager holds on to one, so the same object should see successive broadcasts. A static field would let separate receivers overwrite each other's memory for no gain.

I considered leaving the event alone and exposing the remembered address through a getter on the receiver. That would help only code that holds the receiver, while the people who need the answer are the listeners of the event, which already has a place for a BSSID. Taking the address from the attached object is no better: on a disconnect the WifiInfo has the same gap. Both version branches get the same treatment through one helper, so they cannot drift apart in how they decide.

The remembered value wins over the reported one on a disconnect, even if the reported one looks valid, because that is exactly the case where the live query may describe the next network. It also stays in place after being used, since the platform can send more than one disconnect broadcast for the same loss and each should name the same access point. It is dropped on CONNECTING: from then on a DISCONNECTED state most likely means that the new attempt failed, and naming the old access point would be wrong. If a device ever reports CONNECTING before the disconnect of the old network, the event falls back to the reported address, which is today's behaviour.

Not every connected broadcast yields an address worth remembering. It can be null, it can be empty when there is no WifiInfo, and the platform substitutes 02:00:00:00:00:00 when the app is not allowed to see the real one. I accept only a string shaped like a MAC address that is not that placeholder. A connected broadcast without such an address clears the memory instead of leaving the previous one, because the device may be on a different access point by then. The connected event itself still carries exactly what was reported, placeholder included. A connected broadcast with a new address, as after roaming, simply replaces the old one.

Take a device below Android 9 that receives CONNECTED with a4:2b:b0:11:22:33 and then DISCONNECTED with no BSSID extra. At present the two events carry a4:2b:b0:11:22:33 and null; afterwards both carry a4:2b:b0:11:22:33. If CONNECTING and another DISCONNECTED without an extra follow, that last event carries null both today and afterwards. On Android 9 and above, a DISCONNECTED broadcast with a null WifiInfo gives an empty string today and will give a4:2b:b0:11:22:33 after the same connection.

The log calls run before the address is chosen, so they keep showing what the platform reported, which is the more useful value when diagnosing a device. The mapped states and the attached WifiInfo or NetworkInfo are untouched. One thing still has to be checked: a listener that treats a missing BSSID as its sign of a disconnect, instead of reading the connectivity state, would now see an address there.

Tests should drive one receiver instance through sequences on both version paths: connect then disconnect, a repeated disconnect, connect, disconnect, connecting and disconnect again, and a disconnect with no earlier connection, which must pass the reported value through. Two more are worth pinning down: a connected broadcast with the placeholder must not be remembered, and a disconnect whose live address belongs to a different access point must still name the one that was left.

@@ -4,7 +4,9 @@
  * the NetworkInfo extra and maps its coarse and detailed states through NetworkStateMapper. It
  * then hands the event to broadcastEvent. On Android 9 and above the BSSID comes from
  * WifiManager.getConnectionInfo and the WifiInfo is attached to the event; on older releases both
- * the BSSID and the attached NetworkInfo come from the intent extras.
+ * the BSSID and the attached NetworkInfo come from the intent extras. Disconnecting and
+ * disconnected events carry the BSSID of the access point that was last connected instead,
+ * whenever this receiver has seen it.
  */
 package app.device.events;
 
@@ -25,6 +27,14 @@
 public class NetworkChangeReceiver extends OsEventReceiver
 {
     public static String tag = "OM.OSWifiNetworkChangeReceiver";
+
+    // Reported by the platform in place of the real BSSID when the app is not allowed to see it.
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
+    private static final String BSSID_FORMAT = "(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+
+    // BSSID from the latest connected broadcast, or null when no access point is known.
+    private String lastConnectedBssid;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -55,13 +65,16 @@
 
                         ni = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
-                        // Without a WifiInfo the BSSID becomes an empty string, and the event
+                        // Without a WifiInfo the reported BSSID is an empty string, and the event
                         // still goes out with a null WifiInfo.
                         if (currentWifiInfo != null) {
                             bssid = currentWifiInfo.getBSSID();
                             Logger2.info(tag, "onNetworkStateChange: ", currentWifiInfo.toString(), "BSSID: ", bssid);
                         } else
                             bssid = "";
+
+                        // The WifiInfo describes the present moment, not the network that was left.
+                        bssid = resolveBssid(ni.getState(), bssid);
 
                         ConnectivityState cs = NetworkStateMapper.mapNetworkState(ni.getState());
                         LinkState ls = NetworkStateMapper.mapDetailedState(ni.getDetailedState());
@@ -76,10 +89,44 @@
                 bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
                 Logger2.info(tag, "onNetworkStateChange: ", ni.toString(), "BSSID: ", bssid);
 
+                // The extra is only filled in for a connected network.
+                bssid = resolveBssid(ni.getState(), bssid);
+
                 ConnectivityState cs = NetworkStateMapper.mapNetworkState(ni.getState());
                 LinkState ls = NetworkStateMapper.mapDetailedState(ni.getDetailedState());
                 broadcastEvent(new OMWiFiNetworkChangedEvent(bssid, cs, ls, ni));
             }
         }
     }
+
+    /*
+     * Returns the BSSID an event should carry for the given state, and keeps track of the access
+     * point that is connected so that its loss can be reported with its own BSSID.
+     */
+    private String resolveBssid(NetworkInfo.State state, String reportedBssid)
+    {
+        if (state == NetworkInfo.State.CONNECTED)
+        {
+            // An unusable BSSID also clears the old one, as the access point may have changed.
+            lastConnectedBssid = identifiesAccessPoint(reportedBssid) ? reportedBssid : null;
+        }
+        else if (state == NetworkInfo.State.CONNECTING)
+        {
+            // If this attempt fails, the disconnect does not concern the earlier access point.
+            lastConnectedBssid = null;
+        }
+        else if (state == NetworkInfo.State.DISCONNECTING || state == NetworkInfo.State.DISCONNECTED)
+        {
+            // The value is kept after use, since a disconnect can be broadcast more than once.
+            if (lastConnectedBssid != null)
+                return lastConnectedBssid;
+        }
+
+        return reportedBssid;
+    }
+
+    private static boolean identifiesAccessPoint(String bssid)
+    {
+        return bssid != null && bssid.matches(BSSID_FORMAT) && !HIDDEN_BSSID.equals(bssid);
+    }
 }
